JobListForDateSpecification can only describe the jobs of a single calendar day. A screen that needs several days in a row, such as a week view, has to build one specification per day and combine the results, and a job that runs past midnight then comes back more than once. Let a specification cover a chosen number of consecutive calendar days starting at the given date, with the API parameters and the local database filter agreeing on the same bounds. A period of less than one day should be rejected. Existing single-day use must give exactly the same results as today.

The specification takes a user, a oneUser flag, a list type and one dateTime, and both of its outputs are derived from that one date. toParametersMap sends a start_time filter with LTE against 23:59:59 of the day and an end_time filter with GTE against the start of the same day. toDatabaseFilter writes the same two instants under END_TIME and START_TIME. Nothing in the constructor can express a longer period, so the single day is built into the bounds themselves.

The matching rule is already the right one for a longer period. A job overlaps a period when it starts no later than the period's last second and ends no earlier than its first instant, and that holds whether the period is one day or seven. So I do not need new filters or new operators. Only the upper bound has to move from the end of the first day to the end of the last day, while the lower bound stays where it is.

Loading each day separately and merging the results is possible without touching this class, but it fits the overlap rule badly. A job from 22:00 on Tuesday to 01:00 on Wednesday satisfies both the Tuesday and the Wednesday specification, so every caller would have to remove duplicates. It would also cost one request per day, although page 1 with a limit of 100000 is meant to fetch everything at once. One specification for the whole period returns each matching job once and keeps the single request.

For the new input I choose a number of days, dayCount, rather than a second DateTime for the last day. A second DateTime could lie before the first one or carry a different zone, and then the class would have to decide whose midnight counts. With a count there is only one zone, the one dateTime already has, and only one invalid case to handle. dayCount goes last in the constructor and defaults to 1, because the day schedule presenters and the service list interactor pass four positional arguments and should keep compiling untouched.

The two bounds are currently written out in full in both functions. If I added the day arithmetic in each place, the API query and the local filter could drift apart the next time somebody adjusts one of them. I therefore define periodStart and periodEnd once and let both functions read them. They are getters, so the dates are still computed when one of the functions asks for them, as happens now.

Take dateTime as 2024-05-14 15:30 in a zone at UTC+2. Under the present lines the lower bound is 2024-05-13T22:00:00Z and the upper bound is 2024-05-14T21:59:59Z. With the default dayCount of 1, periodEnd adds zero days before setting 23:59:59, so both instants come out identical. With dayCount 7 the lower bound is unchanged and the upper bound becomes 2024-05-20T21:59:59Z. A job on 16 May from 09:00 to 11:00 local time starts after today's upper bound and is missed, but it falls inside the seven-day period.

Daylight saving is the reason to add calendar days in dateTime's own zone and convert to UTC only afterwards. For 2024-03-09 in America/New_York with dayCount 2, the period starts at 2024-03-09T05:00:00Z. The second day is the one on which the clocks go forward, so its 23:59:59 is 2024-03-11T03:59:59Z. Adding 24 hours to the end of the first day, 2024-03-10T04:59:59Z, would give 2024-03-11T04:59:59Z, which is already 00:59:59 local time on the third day. Calling plusDays before withTime avoids that error.

A dayCount of 0 would put the upper bound at 23:59:59 of the day before, which is earlier than the lower bound. The query would not be empty in that case: it would still match jobs that run across that midnight, which would be a confusing answer. A require in the init block rejects anything below 1 with an IllegalArgumentException that states the value. The default passes this check, so a caller that leaves the argument out never meets it.

The keys in the database map stay as they are, with END_TIME holding the upper bound and START_TIME the lower one. Those names are easy to misread, since the API compares start_time with the upper bound, so I describe the pairing in a comment on toDatabaseFilter. JobListFilterLocalSpecificationMapper has a branch for this class and probably treats the two values as plain bounds. That still has to be checked before a screen relies on a longer period offline, because an assumption of one day there would make local results differ from the API.

Several comments speak of one day and would become false. The file header, the remark about asking for the whole day in one request and the description of the matching rule all have to talk about the period. I leave the limit itself alone, since 100000 is there to get everything in one page and a week of jobs should still fit comfortably.

Tests should first pin down the default: a specification built with four arguments has to give the same two bounds as today in both maps. A seven-day case should check that only the upper bound moves and that both outputs use the same instants. The New York example is worth a case of its own because it fails for any solution that counts hours. Finally, dayCount 0 and a negative value should both throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Describes the jobs of a chosen list type that overlap one calendar day, either for a single user
- * or for the teams the user belongs to or manages. toParametersMap turns this into API filters,
- * assignment parameters, included relations and a status sort, and toDatabaseFilter gives the same
- * day bounds, statuses and assignment scope as a field map for local filtering.
+ * Describes the jobs of a chosen list type that overlap one calendar day or several consecutive
+ * days, either for a single user or for the teams the user belongs to or manages. toParametersMap
+ * turns this into API filters, assignment parameters, included relations and a status sort, and
+ * toDatabaseFilter gives the same period bounds, statuses and assignment scope as a field map for
+ * local filtering.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.interactor
 
@@ -15,21 +16,47 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * The period starts on the calendar day of dateTime and covers dayCount consecutive days. The
+ * default of 1 covers that single day.
+ */
 class JobListForDateSpecification(
-    private val user: User, private val oneUser: Boolean, private val listType: JobListType, private val dateTime: DateTime
+    private val user: User,
+    private val oneUser: Boolean,
+    private val listType: JobListType,
+    private val dateTime: DateTime,
+    private val dayCount: Int = 1
 ) : JobListSpecification {
 
+    init {
+        require(dayCount >= 1) { "dayCount must be at least 1, but was $dayCount" }
+    }
+
     /**
-     * Page 1 with a limit of 100000 asks for the whole day in one request.
+     * Start of the first day. Both bounds are set in dateTime's own zone before the UTC
+     * conversion, which keeps the instant and only changes the zone.
+     */
+    private val periodStart: DateTime
+        get() = dateTime.withTimeAtStartOfDay().withZone(DateTimeZone.UTC)
+
+    /**
+     * 23:59:59 on the last day. Calendar days are added instead of hours, so a daylight saving
+     * change within the period does not shift the bound.
+     */
+    private val periodEnd: DateTime
+        get() = dateTime.plusDays(dayCount - 1).withTime(23, 59, 59, 0).withZone(DateTimeZone.UTC)
+
+    /**
+     * Page 1 with a limit of 100000 asks for the whole period in one request.
      */
     override val limit: Int = 100000
     override val page: Int = 1
 
     /**
-     * A job matches when it starts no later than 23:59:59 and ends no earlier than midnight, so a
-     * job running from 22:00 the day before to 01:00 on this day is included. The bounds are set
-     * in dateTime's own zone before the UTC conversion, which keeps the instant and only changes
-     * the zone.
+     * A job matches when it starts no later than periodEnd and ends no earlier than periodStart,
+     * so a job running from 22:00 the day before to 01:00 on the first day is included, and so is
+     * a job that begins before the period and ends after it. A job that touches several days of
+     * the period still matches a single query.
      */
     override fun toParametersMap(): Map<String, String> {
         /* Get API filter for start and end time by date and type */
@@ -38,14 +65,14 @@
                 Filter.Action.WHERE,
                 "start_time",
                 Filter.Operator.LTE,
-                DateTimeHelper.toUnixTime(dateTime.withTime(23, 59, 59, 0).withZone(DateTimeZone.UTC)).toString(),
+                DateTimeHelper.toUnixTime(periodEnd).toString(),
                 Filter.Class.DATE
             ),
             Filter(
                 Filter.Action.WHERE,
                 "end_time",
                 Filter.Operator.GTE,
-                DateTimeHelper.toUnixTime(dateTime.withTimeAtStartOfDay().withZone(DateTimeZone.UTC)).toString(),
+                DateTimeHelper.toUnixTime(periodStart).toString(),
                 Filter.Class.DATE
             ),
             Filter(
@@ -77,10 +104,15 @@
         return timeFilter + oneUserFilterQuery + includeAssignments + includeUsers + sort
     }
 
+    /**
+     * START_TIME and END_TIME carry the bounds of the period, the same two instants that
+     * toParametersMap sends: END_TIME is the latest start of a matching job and START_TIME is its
+     * earliest end.
+     */
     override fun toDatabaseFilter(): Map<JobListSpecification.JobDatabaseFields, Any?> {
         val timeFilter = mapOf(
-            JobListSpecification.JobDatabaseFields.END_TIME to dateTime.withTime(23, 59, 59, 0).withZone(DateTimeZone.UTC),
-            JobListSpecification.JobDatabaseFields.START_TIME to dateTime.withTimeAtStartOfDay().withZone(DateTimeZone.UTC),
+            JobListSpecification.JobDatabaseFields.END_TIME to periodEnd,
+            JobListSpecification.JobDatabaseFields.START_TIME to periodStart,
             JobListSpecification.JobDatabaseFields.STATUS to JobListType.statusArray(listType),
             JobListSpecification.JobDatabaseFields.ONE_USER to oneUser,
         )
